When a saved address is opened again, its province, city, district and street are already in one Address object, yet the lookups for cities, districts, streets and region cannot take it. Screens have to unpack it first: turn ids into ints, pass three names in the right order, and glue together the free text for the region lookup by hand. Let these four lookups accept an Address directly. Parts of the address that are blank must not end up in the region text. The existing calls must keep working and send what they send today.

The class comment describes the imbalance well: saveAddress sends a full Address, while the lookups fetch provinces, cities, districts, streets and a region from loose values. So the domain object goes out whole on the way to the server, but a screen that holds the same object and wants the matching choices has to take it apart. The address form fragment does work with separate values today: it passes ids for cities and districts, three names for streets, and a full address text plus a district id for the region.

The cause is only in the signatures. loadCitiesByProvince and loadDistricts want int ids and immediately turn them back into strings with "" + provinceId and "" + cityId. An Address probably keeps its ids as strings already, so a caller starting from one would parse a string into an int merely for this class to make a string again. If that id is empty or null, Integer.parseInt throws in the screen before any request is made. The street lookup has a different weakness: three String parameters in a row, which the compiler cannot tell apart if they are swapped.

I want each of the four lookups to have a second form that takes the Address, the showLoading flag and the callback. I keep the method names, because it is the same lookup with the same endpoint and the same answer. Overload resolution is safe: for cities the first parameter is an int in one form and an Address in the other, and for the other three the number of parameters differs. Existing calls therefore still bind to the methods they bind to now. loadProvinces needs nothing from an address, so it stays alone.

For cities and districts I could let the Address form parse the id and call the int form. That only moves the pointless round trip in here, along with its exception, and it would drop a leading zero if an id ever had one. Instead I put the request itself into a private method that takes string ids, and both public forms lead to it. Each endpoint is then still written once, and clearing the shared params map happens in that one method as well, so neither form can forget it.

For an int caller nothing changes on the wire. With provinceId 11 the present lines clear the map, put provinceId as "11" and request the cities. With the new lines the int form passes "11" on, and the private method clears the map, puts "11" and makes the same request. An Address whose province id is "11" produces the same parameter without any conversion. With a city id of "1101" next to it, the district lookup sends provinceId "11" and cityId "1101", just as it does today for the ints 11 and 1101.

Streets and region already take strings, so their Address forms can simply call the existing methods. For streets that fixes the order of province, city and district in one place. For the region, the district id goes along as the address holds it. The existing method leaves DistrictId out when it is blank, as its comment says, so an address without a district id falls back to the text alone and I need no second check for that.

The region text takes a little more care. Plain concatenation in Java writes a null part as the word "null". Take an address with province "Hubei", city "Wuhan", district "Hongshan", no street and the detail "Luoyu Road 1". Joined naively it reads "HubeiWuhanHongshannullLuoyu Road 1", which is a poor thing to ask a server to match. I join the five parts from largest to smallest and skip each blank one, which gives "HubeiWuhanHongshanLuoyu Road 1". TextUtil.isBlankText is the natural test, since this class already relies on it for blank text.

I use no separator between the parts, since these addresses are normally written as one run. Two things still have to be checked against real data: that the detail field does not itself repeat the province and city, and that the server is content with a text in this form. I do not collapse a city that has the same name as its province, because guessing which repeats are accidental could damage a valid address. An address with every part blank gives an empty text, and that is sent as it is.

What I deliberately do not do is invent a result for an address without a province or city id. There is no meaningful city lookup without a province, and silently skipping the request would leave the callback waiting for an answer that never comes. The comments on the two methods state that the ids must be set, and the choice stays with the screen. The class comment also needs a word about the Address forms, and its wording about clearing the map should speak of calls, because some methods now only pass their values on.

A test should pin down the parameters for each pair of forms: the int 11 and an Address with id "11" must yield the same map and the same path for cities, and likewise for districts with both ids. For streets, three distinct names should arrive under provinceName, cityName and districtName respectively. For the region, the example without a street should yield the text above, and an address with a blank district id should send no DistrictId key. Running one lookup after another on the same instance would confirm that nothing from the earlier one remains in the shared map.

@@ -1,7 +1,8 @@
 /*
  * Wraps the address endpoints: saveAddress sends a full Address, and five lookups fetch provinces,
  * cities of a province, districts of a city, streets by district names and a region for a
- * free-text address. Each method empties the params map inherited from BaseHttpRequest, fills in
+ * free-text address. The last four also accept an Address and read the ids or names they need from
+ * it. Each call empties the params map inherited from BaseHttpRequest, fills in
  * only its own keys and then starts the request with the caller's ResponseCallback, so all calls
  * on one instance share that map. saveAddress goes through requestSignedCallback and then
  * requester.requestLd(); the lookups use requestLdCallback and pass the caller's showLoading flag.
@@ -57,17 +58,46 @@
     }
 
     public void loadCitiesByProvince(int provinceId, boolean showLoading, ResponseCallback responseCallback) {
+        // Int ids become strings by concatenation, e.g. provinceId 11 is sent as "11".
+        requestCities("" + provinceId, showLoading, responseCallback);
+    }
+
+    /**
+     * Cities of the province the Address holds. Its province id must be set and is sent as it is.
+     */
+    public void loadCitiesByProvince(Address address, boolean showLoading, ResponseCallback responseCallback) {
+        requestCities(address.getProvinceID(), showLoading, responseCallback);
+    }
+
+    private void requestCities(String provinceId, boolean showLoading, ResponseCallback responseCallback) {
         params.removeAll();
-        // Int ids become strings by concatenation, e.g. provinceId 11 is sent as "11".
-        params.put("provinceId", "" + provinceId);
+        params.put("provinceId", provinceId);
         requestLdCallback("/Addresses/GetCityByProvinceId", true, showLoading, responseCallback);
     }
 
     public void loadDistricts(int provinceId, int cityId, boolean showLoading, ResponseCallback responseCallback) {
+        requestDistricts("" + provinceId, "" + cityId, showLoading, responseCallback);
+    }
+
+    /**
+     * Districts of the city the Address holds. Its province id and city id must both be set.
+     */
+    public void loadDistricts(Address address, boolean showLoading, ResponseCallback responseCallback) {
+        requestDistricts(address.getProvinceID(), address.getCityID(), showLoading, responseCallback);
+    }
+
+    private void requestDistricts(String provinceId, String cityId, boolean showLoading, ResponseCallback responseCallback) {
         params.removeAll();
-        params.put("provinceId", "" + provinceId);
-        params.put("cityId", "" + cityId);
+        params.put("provinceId", provinceId);
+        params.put("cityId", cityId);
         requestLdCallback("/Addresses/GetDistrictByCityId", true, showLoading, responseCallback);
+    }
+
+    /**
+     * Region for the Address as a whole: its parts are joined to the free text of the lookup.
+     */
+    public void loadRegionByAddress(Address address, boolean showLoading, ResponseCallback responseCallback) {
+        loadRegionByAddress(address.getDistrictID(), joinAddressText(address), showLoading, responseCallback);
     }
 
     public void loadRegionByAddress(String districtId, String address, boolean showLoading, ResponseCallback responseCallback) {
@@ -80,6 +110,13 @@
         requestLdCallback("/Addresses/GetRegionByAddress", true, showLoading, responseCallback);
     }
 
+    /**
+     * Streets of the district the Address holds, looked up by its province, city and district names.
+     */
+    public void loadStreetsByDistrict(Address address, boolean showLoading, ResponseCallback responseCallback) {
+        loadStreetsByDistrict(address.getProvince(), address.getCity(), address.getDistrict(), showLoading, responseCallback);
+    }
+
     public void loadStreetsByDistrict(String provinceName,String cityName,String districtName, boolean showLoading, ResponseCallback responseCallback) {
         params.removeAll();
         params.put("provinceName", provinceName);
@@ -87,4 +124,18 @@
         params.put("districtName", districtName);
         requestLdCallback("/Addresses/GetStreetByDistrictName", true, showLoading, responseCallback);
     }
+
+    // Joins the parts from province down to detail without a separator. Blank parts are skipped, so
+    // a missing street does not show up as "null" in the text.
+    private String joinAddressText(Address address) {
+        String[] parts = {address.getProvince(), address.getCity(), address.getDistrict(),
+                address.getStreet(), address.getAddressDetail()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtil.isBlankText(part)) {
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
 }
